The Theatre tests prove that the converted files start, stop past 5.9 seconds and, for the mpg, show the right bars once at the very end. They never check that a conversion keeps the clip's length, or that the player reports that length. They never pause a video or send it back to the start and play it again. The not-media test only switches tabs afterwards, without showing that a real file still plays. Each of these could break silently while every test passes. The coverage should be widened in these directions, measured against ffmpeg's own decode of the same files as the picture check already is.

Today the three tests cover three paths. The mp3 test plays Bars.mp3, pauses it with jButton2 and plays it again with jButton1 until `waitForTheEnd` holds. The mpg test plays two copies of Bars.mpg and, once the second has stopped past 5.9 seconds, compares the grabbed frame with ffmpeg's rgb24 decode of the file. The not-media test writes text into Notes.mp3, expects a static panel and exactly one logged CannotRealizeException, then switches to tab 0. Each path stops short of things a user depends on.

The first gap is length. `waitForTheEnd` only asks that the player has stopped with a media time above 5.9. Suppose a conversion made a 9-second file, or the player reported the wrong length. The wait would still be met as soon as playback stopped anywhere past 5.9. Nothing measures how long the converted file really is. Nothing compares that with what JMF thinks the duration is.

I measure the file with ffmpeg, which the class already drives through its `ffmpeg` helper and which returns standard output as bytes. If I ask it for the sound as raw signed 16-bit mono at 8,000 samples a second, every second is exactly 16,000 bytes. The byte count divided by 16,000.0 is then the decoded length.

For the 6-second clip, the decode should give about 96,000 bytes, which is 6.0 seconds. Adding `-vn` keeps the mpg's picture stream out of that output. The new helper `decodedSeconds` does only this. A second helper, `assertLasts`, checks two things. The decoded length must be within 0.25 of 6, which shows the conversion kept the clip. `player.getDuration().getSeconds()` must be within 0.25 of the decoded length, which shows the player agrees with the file.

If JMF cannot tell a duration, it returns its unknown-duration Time. Its seconds are enormous, so the check fails loudly. I want that, because the Theatre probably relies on the duration for its position display.

Where the length check goes matters. In the mp3 test the pause must land before 5 seconds, on a sound card that plays faster than real time. If I start an ffmpeg process before pausing, the clip could run out while ffmpeg decodes, and the `< 5` assertion would fail for reasons unrelated to the Theatre. So the length check runs after `waitForTheEnd` in both the mp3 and the mpg test, when nothing is racing it. I keep the existing 5.9 threshold in `waitForTheEnd` as it stands. Deriving the threshold from the decoded length instead is tempting. But an mp3 decode can come out slightly shorter than 6 seconds, which would loosen the check, and I loosen nothing.

The second gap is the video controls. The mpg test lets the clip run to the end and looks at one picture. No test pauses a video and asks whether the paused picture is real. No test asks whether a paused player holds still, or whether it can be sent back to the start and played through again. Those are the things a viewer does with the Theatre.

The new test plays Bars.mpg and presses jButton2, the same button the mp3 test uses for Pause. It waits for the player to leave Started and requires a position under 5 seconds, as the mp3 test does. It checks the grabbed picture against ffmpeg. After half a second it checks that the media time has not moved by more than 0.01. It then sets the media time to `new Time(0)`, which needs the `javax.media.Time` import. It requires the position to read under 0.1 and presses jButton1. Finally it waits for the end and checks the picture again.

The button fields are on MediaPlayerPanel for both kinds of media, since the mp3 test reaches them through the same `field` calls. Whether the video layout shows them should not matter, because `doClick` still fires the action. I rewind through the Player itself rather than through a button, because no rewind button appears anywhere in this class. `setMediaTime` is what such a control would call anyway.

The picture comparison now happens twice in the new test and once in the old one. I move the comparison loop out of the mpg test into a helper, `assertShows(Player, String)`. Its assertions are unchanged. The grab must hold one int per pixel, a third of ffmpeg's rgb24 byte count, which for 320x240 is 76,800 ints against 230,400 bytes. The summed absolute channel difference must stay under 3 times the byte count. The explanation of the bit shifts comes along with the loop.

The old comment said ffmpeg's first frame stands for the last one shown because the bars never change. That same reasoning now covers a paused picture early in the clip, so I widen the comment to "any picture shown" rather than leave it saying "last". The mpg test keeps its own comment about the last picture after several I-frames, and it keeps comparing against Bars.mpg, which has the same content as Bars Again.mpg.

On the paused frame, a worked example shows what the new check adds. Say a paused player handed back a blank frame of 76,800 zero ints. Against bars whose channel values average well above 3, the difference sum would far exceed 3 × 230,400 = 691,200, so the test fails. A correctly drawn paused frame comes out near zero, as the end frame does today. The stillness check catches a different fault. If Pause only stopped the picture while the clock kept running, the media time read at 1.2 seconds would read well past 1.21 half a second later.

The third gap is in the not-media test, whose name promises that the window stays usable. All it proves is that a tab switch works. A failed realize could leave the Theatre stuck, for example with an old player or a half-built panel that never gets replaced. I extend that test to play Bars.mp3 afterwards. The new panel must not be the static one, and the clip must reach its end. The log must still hold exactly one record, since a good file should log nothing. Nothing must have escaped any thread, so the uncaught check is repeated after the playback. The earlier assertions stay where they are.

Ordering between tests needs some thought, because JUnit 4 runs methods in its own order and they share one window and one library. The new video test plays only Bars.mpg and writes no file, so it does not clash with the copy, Bars Again.mpg, that the mpg test makes of Bars.mpg. The `play` helper matches names exactly, so either copy being present is harmless.

The extended not-media test plays Bars.mp3, which `start` always leaves behind. Its logging handler stays on the logger for the rest of the JVM, but it only counts records into that test's own vector. Other tests are therefore unaffected, as long as the Theatre logs nothing on a good file. That is probably the case, given the existing assertion of exactly one record. Finally, the class comment gains a line saying that pictures and lengths are checked against ffmpeg's decode, so the description of the suite stays true.

@@ -17,6 +17,7 @@
 import javax.media.CannotRealizeException;
 import javax.media.Controller;
 import javax.media.Player;
+import javax.media.Time;
 import javax.media.control.FrameGrabbingControl;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 /**
  * Playing the program's own mp3 and mpg conversions in the Theatre, through JMF and the stand-in decoders,
  * on the null sound card (which takes the sound at once, so the clips play faster than real time).
+ * Pictures and lengths are checked against ffmpeg's own decode of the same files.
  */
 public class TheatreTest {
     private static JigiyGUI_BaseWindow window;
@@ -75,6 +77,15 @@
         return output;
     }
 
+    /**
+     * The length of a file's sound as ffmpeg decodes it: 8,000 mono 16-bit samples a second, so
+     * 16,000 bytes of raw audio make one second. -vn leaves any picture out of the output.
+     */
+    private static double decodedSeconds(String file) throws Exception {
+        byte[] sound = ffmpeg("-i", file, "-vn", "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+        return sound.length / 16000.0;
+    }
+
     /** Plays a file of the Audio (1) or Video (2) Conversions list from its popup, as a user does. */
     private static MediaPlayerPanel play(int list, final String name) throws Exception {
         selectTab(tabs, 2);
@@ -103,6 +114,37 @@
     private static void waitForTheEnd(final Player player) throws Exception {
         // Over once the player has stopped past 5.9 seconds of the 6-second clip.
         waitFor(() -> player.getState() != Controller.Started && player.getMediaTime().getSeconds() > 5.9);
+    }
+
+    /**
+     * The conversion keeps the clip's 6 seconds, and the player gives the same length as ffmpeg's
+     * decode. Run once playing is over, since ffmpeg takes time the fast sound card does not wait for.
+     */
+    private static void assertLasts(Player player, String file) throws Exception {
+        double seconds = decodedSeconds(file);
+        assertEquals(6, seconds, 0.25);
+        assertEquals(seconds, player.getDuration().getSeconds(), 0.25);
+    }
+
+    /**
+     * Compares the picture the player shows now with ffmpeg's decode of the same file. The bars
+     * never change, so ffmpeg's first frame stands for any picture shown. The grab holds one int
+     * per pixel and ffmpeg's rgb24 holds three bytes per pixel: 320x240 gives 76,800 ints and
+     * 230,400 bytes.
+     */
+    private static void assertShows(Player player, String file) throws Exception {
+        Buffer shown = ((FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl")).grabFrame();
+        int[] picture = (int[]) shown.getData();
+        byte[] expected = ffmpeg("-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(expected.length / 3, picture.length);
+        long difference = 0;
+        for (int i = 0; i < expected.length; i++) {
+            // Byte i is channel i % 3 of pixel i / 3, shifted 16, 8 or 0 for red, green and blue;
+            // for example i = 4 is pixel 1, green. & 0xFF reads a signed byte as 0 to 255.
+            difference += Math.abs((expected[i] & 0xFF) - ((picture[i / 3] >> (16 - 8 * (i % 3))) & 0xFF));
+        }
+        // Passes while the mean difference per channel value stays under 3.
+        assertTrue("mean difference " + difference / (double) expected.length, difference < 3 * expected.length);
     }
 
     @Test
@@ -119,6 +161,7 @@
         assertTrue(player.getMediaTime().getSeconds() < 5);
         onEdt(() -> ((JButton) field(panel, "jButton1")).doClick()); // Play
         waitForTheEnd(player);
+        assertLasts(player, library + "Audio Conversions/Bars.mp3");
     }
 
     @Test
@@ -135,21 +178,31 @@
         waitForTheEnd(player);
 
         // the last picture shown, after several I-frames, against ffmpeg's decode of the same file
-        Buffer shown = ((FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl")).grabFrame();
-        // The bars never change, so ffmpeg's first frame stands for the last one shown. The grab
-        // holds one int per pixel and ffmpeg's rgb24 holds three bytes per pixel: 320x240 gives
-        // 76,800 ints and 230,400 bytes.
-        int[] picture = (int[]) shown.getData();
-        byte[] expected = ffmpeg("-i", library + "Video Conversions/Bars.mpg", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        assertEquals(expected.length / 3, picture.length);
-        long difference = 0;
-        for (int i = 0; i < expected.length; i++) {
-            // Byte i is channel i % 3 of pixel i / 3, shifted 16, 8 or 0 for red, green and blue;
-            // for example i = 4 is pixel 1, green. & 0xFF reads a signed byte as 0 to 255.
-            difference += Math.abs((expected[i] & 0xFF) - ((picture[i / 3] >> (16 - 8 * (i % 3))) & 0xFF));
-        }
-        // Passes while the mean difference per channel value stays under 3.
-        assertTrue("mean difference " + difference / (double) expected.length, difference < 3 * expected.length);
+        assertShows(player, library + "Video Conversions/Bars.mpg");
+        assertLasts(player, library + "Video Conversions/Bars.mpg");
+    }
+
+    @Test
+    public void theMpgPausesOnItsDecodedPictureHoldsStillAndPlaysAgainFromTheStart() throws Exception {
+        final MediaPlayerPanel panel = play(2, "Bars.mpg");
+        assertFalse(panel.isAudio);
+        final Player player = panel.getPlayer();
+        onEdt(() -> ((JButton) field(panel, "jButton2")).doClick()); // Pause
+        waitFor(() -> player.getState() != Controller.Started);
+        // As with the mp3, the pause must come soon after starting.
+        double paused = player.getMediaTime().getSeconds();
+        assertTrue(paused < 5);
+        // The paused picture is already the decoded bars, not a blank or half-drawn frame.
+        assertShows(player, library + "Video Conversions/Bars.mpg");
+        // Paused, the player keeps its place.
+        Thread.sleep(500);
+        assertEquals(paused, player.getMediaTime().getSeconds(), 0.01);
+        // Back to the start, then Play runs the clip to its end again.
+        player.setMediaTime(new Time(0));
+        assertTrue(player.getMediaTime().getSeconds() < 0.1);
+        onEdt(() -> ((JButton) field(panel, "jButton1")).doClick()); // Play
+        waitForTheEnd(player);
+        assertShows(player, library + "Video Conversions/Bars.mpg");
     }
 
     @Test
@@ -179,5 +232,11 @@
         selectTab(tabs, 0);
         assertEquals(0, (int) onEdt(() -> tabs.getSelectedIndex()));
         assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // A real file still plays to its end after the failed one, and adds nothing to the log.
+        final MediaPlayerPanel panel = play(1, "Bars.mp3");
+        assertFalse(panel.staticPanel);
+        waitForTheEnd(panel.getPlayer());
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 }
